The kiosk_ready serializer ignores a decoder's report that it reads elements strictly in order. It always asks for element indexes, which sequential decoders are not required to track. Such a decoder, probably a positional one used when events cross process boundaries, may end the loop early. The device info is then dropped, or decoding fails, even though the data holds it. Deserialization should take the sequential path whenever the decoder offers it and still produce the same event as the index-based path. Encoding and the stored shape must not change.

Today the deserializer opens the structure and then loops unconditionally over `input.decodeElementIndex(serialDesc)`. An index of 0 reads deviceInfo through the nullable DeviceInfo serializer and sets bit 0 of `seen`. An index of -1 ends the loop, and anything else throws `UnknownFieldException`. It never asks `input.decodeSequentially()`. That is the one question kotlinx.serialization gives a decoder to say that elements arrive strictly in descriptor order, so the serializer may read them directly without index lookups.

The kotlinx contract presents sequential decoding as a path that serializers may take. In practice, decoders built on positional data lean on it. A stream with no field names has nothing to return from `decodeElementIndex` except a counter it keeps by hand. A minimal implementation may return -1 at once, or may not implement the call meaningfully at all, because it expects the sequential read. With such a decoder the current loop can stop before element 0 is read. `seen` stays 0, and the two-argument constructor throws away whatever `info` would have been. The event then arrives with a null deviceInfo although the data carried one, or decoding fails outright. The subscriber fills in the device info before the event travels on, so losing it defeats the purpose of the event.

The fix is to branch at the start of `deserialize`. If the decoder reports sequential decoding, I read element 0 directly, set bit 0 of `seen`, and go straight to `endStructure`. Otherwise the existing index loop runs unchanged, only nested in an else block and re-indented. Both branches end in the same `endStructure` call and `new KioskReadyEvent(seen, info)`, so construction is identical.

Setting `seen |= 1` on the sequential path is deliberate. The constructor keeps the passed deviceInfo only when bit 0 is set. A sequential decoder always yields the element, so the value it produces, null included, must survive. This matches the index path, where an explicitly decoded null also sets the bit.

The element read appears in both branches. To keep them from drifting apart, I move the `decodeNullableSerializableElement` call with `DeviceInfo.$serializer.INSTANCE` into a small private static helper on `$serializer`. It takes the decoder, the descriptor and the previous value and returns the decoded DeviceInfo. Passing the previous value keeps today's behaviour on the index path, where a repeated element 0 is decoded with the earlier value as its old value. The cast to DeviceInfo moves into the helper unchanged. The helper is private, so nothing outside the serializer gains a new name to depend on.

I considered making the index loop itself more tolerant instead, for example by treating an immediate -1 as a cue to try a direct read. That guesses at the decoder's intent, and for an ordinary keyed format like JSON it would wrongly read an element that is genuinely absent. The decoder already states its mode through `decodeSequentially()`, so asking it is the honest way to choose.

Two examples. Take a sequential decoder whose data holds a DeviceInfo value d, and whose `decodeElementIndex` returns -1 on the first call. Under the current lines the loop ends immediately, `seen` is 0, `info` is null, and the event has deviceInfo null. Under the new lines the sequential branch reads d, `seen` becomes 1, and the event has deviceInfo d. Now take a keyed decoder, which reports false, whose input lacks deviceInfo. Both before and after, the first index is -1, `seen` is 0, and the event has deviceInfo null.

There is a pairing edge case on the writing side. `writeSelf` skips a null deviceInfo unless `shouldEncodeElementDefault` says otherwise. A positional format that skipped the element would leave its reader with nothing to read. Such a format therefore has to encode defaults, and positional encoders probably do. I do not change `writeSelf`, because that would alter what is written for keyed formats and what stored or sent data looks like. I only extend its comment so the dependency is stated where a reader of the encoding side will look.

Three comments become inaccurate and need mending. The class header says the serializer "reads at most one deviceInfo element", which ignores the two decoding modes. It now describes reading by index or, when the decoder reports sequential decoding, directly in descriptor order. The comment on `addElement("deviceInfo", true)` says absence is not an error. That still holds for index-based decoding, and I add that a sequential decoder always reads the element. The new sequential branch gets its own comment saying why it sets the seen bit.

Nothing visible to callers changes. The no-argument constructor, `setDeviceInfo`, `getChannel`, equality, `hashCode`, `toString` and `Companion.serializer()` are untouched. Posting `new KioskReadyEvent()` and later calling `setDeviceInfo` on it behave as before. The descriptor's serial name, its single element and the class annotation stay as they are, so the polymorphic tag and the JSON shape are unchanged. The `UnknownFieldException` for stray indexes and the treatment of -1 on the index path are kept exactly. No import is needed, since `CompositeDecoder` is already imported and `decodeSequentially` is one of its methods.

A test should pin down both paths with small stub decoders. One stub reports sequential decoding and returns -1 from `decodeElementIndex`; it should yield the DeviceInfo it supplies, and an explicit null when it supplies null. A keyed stub returning 0 then -1 should yield the same event as before, and one returning -1 immediately should yield a null deviceInfo. An index other than 0 or -1 must still throw `UnknownFieldException`. A JSON round trip of an event with and without device info should produce the same text and values as it does now.

@@ -1,7 +1,9 @@
 /*
  * Serializable event carrying an optional DeviceInfo on the fixed channel kiosk_ready. The nested
- * $serializer reads at most one deviceInfo element, notes in a bitmask whether it appeared and
- * builds the event through the two-argument constructor. Writing goes through writeSelf. The
+ * $serializer reads the deviceInfo element either by index or, when the decoder reports
+ * sequential decoding, directly in descriptor order. It notes in a bitmask whether the element
+ * appeared and builds the event through the two-argument constructor, so both decoding modes give
+ * the same event for the same data. Writing goes through writeSelf. The
  * Companion returns the single INSTANCE, whose descriptor is set up in the static block before it
  * can be used.
  */
@@ -114,7 +116,9 @@
   public static final void writeSelf(KioskReadyEvent self, CompositeEncoder output, SerialDescriptor serialDesc)
   {
     // A null deviceInfo is skipped unless the encoder is told to write defaults. An event with no
-    // device info therefore serializes without the element and reads back as null.
+    // device info therefore serializes without the element and reads back as null. A positional
+    // format that is read back sequentially always reads the element, so such a format has to
+    // encode defaults for the element to be present.
     if (output.shouldEncodeElementDefault(serialDesc, 0) || self.deviceInfo != null)
     {
       output.encodeNullableSerializableElement(serialDesc, 0, DeviceInfo.$serializer.INSTANCE, self.deviceInfo);
@@ -143,25 +147,37 @@
       CompositeDecoder input = decoder.beginStructure(serialDesc);
       DeviceInfo info = null;
       int seen = 0;
-      boolean decoding = true;
-
-      while (decoding)
-      {
-        int index = input.decodeElementIndex(serialDesc);
-        switch (index) {
-          // -1 is the decoder's signal that no elements remain.
-          case -1:
-            decoding = false;
-            continue;
-          case 0:
-            info = (DeviceInfo)input.decodeNullableSerializableElement(serialDesc, 0, DeviceInfo.$serializer.INSTANCE, info);
-            // Setting bit 0 tells the constructor to keep info, including an explicitly decoded
-            // null.
-            seen |= 1;
-            continue;
-          default:
-            // Indexes other than 0 and -1 stop decoding with an exception.
-            throw new UnknownFieldException(index);
+
+      if (input.decodeSequentially())
+      {
+        // A decoder that reads in descriptor order is not asked for element indexes. It always
+        // holds the single deviceInfo element, so the element is read directly and bit 0 is set
+        // to keep it, including a decoded null.
+        info = decodeDeviceInfo(input, serialDesc, info);
+        seen |= 1;
+      }
+      else
+      {
+        boolean decoding = true;
+
+        while (decoding)
+        {
+          int index = input.decodeElementIndex(serialDesc);
+          switch (index) {
+            // -1 is the decoder's signal that no elements remain.
+            case -1:
+              decoding = false;
+              continue;
+            case 0:
+              info = decodeDeviceInfo(input, serialDesc, info);
+              // Setting bit 0 tells the constructor to keep info, including an explicitly decoded
+              // null.
+              seen |= 1;
+              continue;
+            default:
+              // Indexes other than 0 and -1 stop decoding with an exception.
+              throw new UnknownFieldException(index);
+          }
         }
       }
 
@@ -191,6 +207,15 @@
     public final SerialDescriptor getDescriptor()
     {
       return descriptor;
+    }
+
+    /**
+     * Reads element 0 through the nullable DeviceInfo serializer. The previous value is passed on
+     * so that both decoding modes treat the element the same way.
+     */
+    private static DeviceInfo decodeDeviceInfo(CompositeDecoder input, SerialDescriptor serialDesc, DeviceInfo previous)
+    {
+      return (DeviceInfo)input.decodeNullableSerializableElement(serialDesc, 0, DeviceInfo.$serializer.INSTANCE, previous);
     }
 
     static {
@@ -199,7 +224,8 @@
       // The serial name matches the channel string. The parent's "channel" discriminator makes
       // polymorphic JSON write it as the subtype tag. The single element is deviceInfo.
       PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("kiosk_ready", instance, 1);
-      // true makes deviceInfo optional, so its absence is not an error.
+      // true makes deviceInfo optional, so its absence is not an error when elements are found by
+      // index. A sequential decoder always reads it.
       serialDesc.addElement("deviceInfo", true);
       serialDesc.pushClassAnnotation(new KioskReadyEventDiscriminator());
       descriptor = serialDesc;
